A measure's duration comes as three separate counts: years, months and days. Both the constructor and the setters accept any value for these counts, including negative ones. So a record with, say, -1 months passes unchanged into the view. There it reads as a length of time that cannot exist.

A negative count should be treated as an unknown count, the same as a missing one. This should hold whether the value comes from the entity or from a setter. Zero and positive counts must stay exactly as they are, still without normalising. The class comments should say so.

The class presents one measure built from a `Mesura` entity. Its duration is kept as three `Long` fields: `duradaAnys`, `duradaMessos` and `duradaDies`. The field comment says these are copied as given with no normalising. The constructor does exactly that: `this.duradaAnys = ent.getDuradaAnys()` and the two sibling lines take whatever the entity holds. The three setters do the same with whatever the caller passes. Nothing anywhere asks whether a count is a possible count.

A count of years, months or days can be null, meaning unknown. It can be zero, a perfectly ordinary part such as "2 years, 0 months". It can be positive. It cannot be negative. No measure lasts minus one month. A negative value in the entity is bad data, perhaps a typing slip or a sign carried over from some calculation. Today this class passes it straight on. `MesuraViewModel` copies `getDuradaAnys()`, `getDuradaMessos()` and `getDuradaDies()` directly into its own fields, so the negative number reaches whatever renders the measure. That is the gap: the domain model is the natural place to decide what a valid duration part is, and it decides nothing.

Take an entity with `duradaAnys` 2, `duradaMessos` -1 and `duradaDies` 0. Today the model holds 2, -1 and 0, and the view shows a minus-one-month part. After the change it holds 2, null and 0. The impossible part becomes unknown, and the valid zero days survive untouched. A second example uses the setter path: `setDuradaDies(-30L)` stores -30 today, and after the change it stores null. `setDuradaDies(30L)` stores 30 both before and after.

I considered several ways to handle a negative count and rejected most of them.

Throwing an `IllegalArgumentException` is the strictest. But the constructor runs on data already in the database. `CausaDomainModel` builds one `MesuraDomainModel` per entity item while assembling a case, so one bad row would make the whole case fail to load. That is far worse than showing one duration part as blank. For the setters an exception would at least be consistent. Still, I want both paths to agree, so that a model built from an entity and one filled by setters behave the same way.

Taking the absolute value guesses that the sign was the only mistake, and nothing supports that guess. Clamping to zero is also wrong. It turns "we do not know" into the positive claim "zero months", which a reader would take at face value. Null already means an unknown count in this class, since the entity can supply null for any of the three and both the constructor and setters pass null through. Mapping negatives onto null reuses a state every consumer must already cope with. So the view probably needs no change at all, though how it renders a null part still has to be checked.

The change touches a few places, all for this one rule. A small private static helper, `duradaValida`, returns null for a null or negative `Long` and returns the value itself otherwise. The constructor routes its three duration reads through it. Each of the three setters does the same before assigning.

Putting the rule in one helper keeps the constructor and the setters from drifting apart. It also keeps each call site a single readable line. The helper is private and static because it depends on no instance state, and nothing outside the class needs it. The getters stay as they are: once both ways of writing a field filter their input, the fields can never hold a negative.

The comments have to follow the code, or they become false. The class header says the durations come from the entity itself, and it should now add that negative counts are read as missing. The field comment says values are "copied as given", which is no longer true for negatives. It should keep the point that 14 months stays 14, because I am deliberately not normalising, and say that negatives become null. The constructor's Javadoc already describes how a missing content object is handled, so a sentence there about negative duration counts fits naturally. Each setter gets a short Javadoc, since a caller passing a negative now gets something different back from the getter than it put in, and that should be stated where the caller looks.

The helper has a few edge cases. It checks null before unboxing, so `durada.longValue()` can never throw on a null. The comparison is `< 0L`, strictly less than, so zero is kept. This matters because zero is the most common valid part after positives. `Long.MIN_VALUE` is simply negative and becomes null; there is no arithmetic on it, so no overflow is possible. For valid values the helper returns the same `Long` instance it received, so no new boxing happens for the normal case. A huge positive count such as 500 months is not my concern here. It is a possible count, just an unnormalised one, and the comment promises it is kept.

Nothing else in the class moves. `id`, `tipusResolucio` and `contingutMesura` are still computed as before, including the null handling of a missing content object. The dates are still copied as given. `vigent` is still only set through `setVigent`. `compareTo` orders by `dataInici` and never looks at durations, so sorting is unaffected, and the existing test comparing two empty models still yields 0. The no-argument constructor leaves all three durations null, as before.

`MesuraLiniaTempsDomainModel` reads content and dates, not durations, so it sees no difference. `MesuraViewModel` sees null where it used to see a negative, and this is the intended visible change. Valid durations reach it exactly as today.

A test should pin down the boundaries:
- An entity with -1 in one part and non-negative values in the others gives null for the negative part and the exact values for the rest.
- A zero in any part stays zero, not null.
- Null stays null.
- Each setter given a negative value makes its getter return null.
- Each setter given zero or a positive value returns that value unchanged.
- `Long.MIN_VALUE` through a setter gives null.
- A large positive such as 14 months stays 14, which guards the no-normalising promise.

Building a `Mesura` for the constructor test probably needs its composite key filled in, because the constructor dereferences `ent.getId()` for the id, content and resolution type. The test setup must provide that key, or the constructor fails before it reaches the durations.

@@ -1,6 +1,8 @@
 /*
  * Presents one measure from a Mesura entity, whose composite key supplies the measure content and
- * resolution type while the durations and dates come from the entity itself. The resolution type
+ * resolution type while the durations and dates come from the entity itself. A negative duration
+ * count is not a possible length of time, so it is read as a missing count and kept as null. The
+ * resolution type
  * code is converted to text by Utils. vigent is not set here, so it stays null until a caller sets
  * it. Instances sort by dataInici ascending with nulls first.
  */
@@ -17,8 +19,11 @@
 	private String tipusResolucio;
 	private String contingutMesura;
 	/**
-	 * Duration is kept as three separate counts of years, months and days. They are copied as
-	 * given with no normalising, so 14 months stays 14 rather than becoming 1 year and 2 months.
+	 * Duration is kept as three separate counts of years, months and days. Null, zero and positive
+	 * counts are copied as given with no normalising, so 14 months stays 14 rather than becoming
+	 * 1 year and 2 months. A negative count cannot describe a real duration, so it is stored as
+	 * null, the same as a count that was never given. This holds both for values taken from the
+	 * entity and for values passed to the setters.
 	 */
 	private Long duradaAnys;
 	private Long duradaMessos;
@@ -40,15 +45,16 @@
 
 	/**
 	 * The entity and its key must be non-null. A missing content object leaves both id and
-	 * contingutMesura null instead of failing.
+	 * contingutMesura null instead of failing. A negative duration count in the entity does not
+	 * fail either: that count is kept as null while the other counts are copied as they are.
 	 */
 	public MesuraDomainModel(Mesura ent) {
 		this.id = ent.getId().getContingutMesura() != null ? ent.getId().getContingutMesura().getId() : null;
 		this.tipusResolucio = Utils.obtenirTipusResolucio(ent.getId().getTipusResolucio());
 		this.contingutMesura = ent.getId().getContingutMesura() != null ? ent.getId().getContingutMesura().getDescripcio() : null;
-		this.duradaAnys = ent.getDuradaAnys();
-		this.duradaMessos = ent.getDuradaMessos();
-		this.duradaDies = ent.getDuradaDies();
+		this.duradaAnys = duradaValida(ent.getDuradaAnys());
+		this.duradaMessos = duradaValida(ent.getDuradaMessos());
+		this.duradaDies = duradaValida(ent.getDuradaDies());
 		this.dataInici = ent.getDataInici();
 		this.dataFi = ent.getDataFi();
 		this.observacions = ent.getObservacions();
@@ -94,24 +100,48 @@
 		return duradaAnys;
 	}
 
+	/**
+	 * Sets the years part of the duration. Null, zero and positive values are stored as given; a
+	 * negative value is stored as null, so getDuradaAnys then returns null.
+	 */
 	public void setDuradaAnys(Long duradaAnys) {
-		this.duradaAnys = duradaAnys;
+		this.duradaAnys = duradaValida(duradaAnys);
 	}
 
 	public Long getDuradaMessos() {
 		return duradaMessos;
 	}
 
+	/**
+	 * Sets the months part of the duration. Null, zero and positive values are stored as given,
+	 * without folding twelve months into a year; a negative value is stored as null, so
+	 * getDuradaMessos then returns null.
+	 */
 	public void setDuradaMessos(Long duradaMessos) {
-		this.duradaMessos = duradaMessos;
+		this.duradaMessos = duradaValida(duradaMessos);
 	}
 
 	public Long getDuradaDies() {
 		return duradaDies;
 	}
 
+	/**
+	 * Sets the days part of the duration. Null, zero and positive values are stored as given; a
+	 * negative value is stored as null, so getDuradaDies then returns null.
+	 */
 	public void setDuradaDies(Long duradaDies) {
-		this.duradaDies = duradaDies;
+		this.duradaDies = duradaValida(duradaDies);
+	}
+
+	/**
+	 * Keeps a duration count only when it can be a real count. Null stays null, zero and positive
+	 * values are returned unchanged, and any negative value is turned into null so it reads as an
+	 * unknown count instead of a length of time that cannot exist. Values are not normalised.
+	 */
+	private static Long duradaValida(Long durada) {
+		if (durada == null || durada.longValue() < 0L)
+			return null;
+		return durada;
 	}
 
 	public Date getDataInici() {
